The clip queue gives no sign when one of its operations goes wrong. Removing a row that is no longer in the queue does nothing, silently. A clip change published while nobody is subscribed simply vanishes. Replacing or dragging with a bad position fails with a bare index error that doesn't say which queue operation was involved. Please have the queue write a warning to the device log in each of these cases, giving the operation, the position and the queue size. Results, exceptions and published values must stay as they are, and normal use should log nothing.

The queue takes positions from outside in four operations, and none of them leaves a trace when the position is bad. removeItem checks the range and skips its body. replaceClip goes straight to items.get(position), emitChange wraps whatever it is given and calls changes.onNext, and onMove hands two adapter positions to Collections.swap. Someone reading a device log after a strange session finds either nothing at all or an index exception that has lost its context.

Bad positions are easy to come by. The row binding passes viewHolder.getAdapterPosition() to both emitChange and removeItem, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. A second quick tap on a row that is already going away is the likely way to get there. For removeItem that is harmless but invisible. For emitChange it is worse, because the -1 is published as if it were a real index. The activity later calls replaceClip with an index that probably originates from such an emission, so a crash there would appear well away from the tap that caused it.

There is a second silent loss in emitChange. The changes subject is a PublishSubject and does not replay, so onNext with no subscriber discards the pair. The activity does subscribe to it, but if that subscription is attached late or has gone away, the tap does nothing and nothing records why. The subject can answer this itself through hasObservers(), so the check can sit right before the value is published.

I want this to be purely diagnostic. Rejecting a -1 in emitChange or returning early from replaceClip is tempting, since removeItem already guards its range, but that would alter what subscribers receive and would hide exceptions that show up today. So one private helper looks at the position, logs a warning if it does not name a queued item, and returns nothing. Each operation then carries on as before. Having one helper also keeps the wording uniform, so a single tag and message shape covers every operation.

Take a queue of three clips. removeItem(-1) currently fails the position >= 0 test and returns without a word; with the helper it still removes nothing, but the log holds "removeItem: no adapter position (-1), queue size 3". replaceClip(5, clip) currently throws from items.get(5); it will still throw, preceded by "replaceClip: position 5 is out of range, queue size 3". A call such as removeItem(1) passes the helper's range test and logs nothing.

The helper should read items.size() rather than getItemCount(), because getItemCount() also refreshes hasItems and a diagnostic has no business touching observable state. A comment records that, since the next reader may want to swap one for the other. In onMove the source and target are checked separately under their own labels, so the log shows which end of the drag was wrong. If both are bad, two warnings appear, which is accurate. An emitChange with a bad position and no subscriber likewise produces two, because those are two different faults.

The messages contain only the operation, positions and the queue size. I leave the clip and the media file out, as they may describe a user's own content and add little to finding a position fault. Warning level seems right everywhere: where the fault is fatal, the exception follows and speaks for itself. Dragging can call onMove many times, but since valid positions are silent, this adds no noise to a normal drag.

A test should pin down that behaviour is unchanged: removeItem(-1) and removeItem(3) on three clips leave all three in place, replaceClip(5, clip) still throws an index exception, and emitChange(-1, ...) still reaches a subscriber with index -1. With a log that can be inspected, it should also check one warning per bad position, one for an emission without a subscriber, and none for valid calls. Plain JVM tests may need the platform log stubbed for the faulty cases; whether the present test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,14 @@
 
 public class MediaQueueAdapter extends RecyclerView.Adapter<MediaQueueAdapter.ItemViewHolder> {
 
+  private static final String TAG = "MediaQueueAdapter";
+
   private final List<Pair<ClipSegment, MediaFile>> items = new LinkedList<>();
   private final ObservableBoolean hasItems = new ObservableBoolean(false);
 
   /**
    * As a PublishSubject it does not replay, so changes emitted before a subscriber attaches are
-   * lost to it.
+   * lost to it. emitChange logs a warning when nobody is subscribed.
    */
   final PublishSubject<IndexedValue<Pair<ClipSegment, MediaFile>>> changes
       = PublishSubject.create();
@@ -58,13 +61,40 @@
   }
 
   void replaceClip(int position, ClipSegment clip) {
+    // A bad position still throws below; the warning says which queue operation it came from.
+    warnIfNotQueued("replaceClip", position);
     final Pair<ClipSegment, MediaFile> item = items.get(position);
     // Only the segment is replaced; the file stays paired with the same position.
     items.set(position, new Pair<>(clip, item.second));
     notifyItemChanged(position);
   }
 
+  /**
+   * Logs a warning when the position does not name a queued item. It only reports, so the calling
+   * operation goes on exactly as it would without it.
+   */
+  private void warnIfNotQueued(String operation, int position) {
+    // Reads the list directly, because getItemCount() also refreshes hasItems.
+    final int size = items.size();
+    if (position >= 0 && position < size) {
+      return;
+    }
+    final String problem = position == RecyclerView.NO_POSITION
+        ? "no adapter position (" + position + ")"
+        : "position " + position + " is out of range";
+    Log.w(TAG, operation + ": " + problem + ", queue size " + size);
+  }
+
+  /**
+   * Publishes the pair as given, even when the position is not in the queue or nobody is
+   * subscribed. Both cases are logged, since the change is then likely to go astray.
+   */
   public void emitChange(int position, ClipSegment clip, MediaFile file) {
+    warnIfNotQueued("emitChange", position);
+    if (!changes.hasObservers()) {
+      Log.w(TAG, "emitChange: no subscriber, change at position " + position
+          + " is lost, queue size " + items.size());
+    }
     changes.onNext(IndexedValue.of(position, new Pair<>(clip, file)));
   }
 
@@ -132,6 +162,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
       int sourcePosition = source.getAdapterPosition();
       int targetPosition = target.getAdapterPosition();
+      // The swap throws on a bad position; the labels tell which end of the drag was wrong.
+      warnIfNotQueued("onMove source", sourcePosition);
+      warnIfNotQueued("onMove target", targetPosition);
       // Swaps the list entries first so the data already matches when RecyclerView animates the
       // move.
       Collections.swap(items, sourcePosition, targetPosition);
@@ -146,7 +179,8 @@
   }
 
   public void removeItem(int position) {
-    // Positions outside the list are ignored.
+    // Positions outside the list are ignored, apart from the warning.
+    warnIfNotQueued("removeItem", position);
     if (position >= 0 && position < getItemCount()) {
       items.remove(position);
       notifyItemRemoved(position);
